Sending a notification split into several parts opens and closes the transport once per part, and an engine task has no way to avoid that. Let a task send all parts of one notification over a single connection, because repeated connects are slow. Tasks that don't ask for this must behave as today.

For every index in parts, the loop calls transport.connect(), sends the part, and calls transport.disconnect() in the finally block. Both calls are unconditional, so a subclass cannot influence them. Protocols that need a clean connection for each message are well served, but one that accepts several messages per session pays for a full connect on every part.

I want a protected method that subclasses may override, returning true by default. BesOutboundTask, GenOutboundTask, WctpOutboundTask and others extend this class, so the default has to keep the per-part cycle. A constructor argument or a setting would push the choice outward, although it really belongs to the protocol a task speaks. I read the answer once before the loop, so an override whose answer varies cannot cause a second connect on an open link halfway through a notification.

The delicate part is the finally block. The connection may stay open only after a part has gone through without an exception and another part follows. I therefore start each iteration with a flag that says "do not keep" and raise it as the last step of the try. If connect or send throws, the flag is still false and disconnect runs as it does now. A failed disconnect is still only logged. One limit remains: an Error thrown between two parts, outside that try, would leave a kept connection open. I accept that for an opt-in mode.

With three parts, the present code connects three times and disconnects three times, and the default keeps those counts. A task that opts out connects at index 0 and disconnects after index 2, once each. If the second of three parts throws, today there are two connects and two disconnects; opted out, there is one of each. A single part gives one pair either way. Tests should pin these counts in both modes, including a connect that throws on the first part. Whether a given transport tolerates several sends per connection still has to be checked before its task opts out.

@@ -1,6 +1,7 @@
 /*
  * Sends each notification part by part, opening a fresh transport connection for every part and
- * closing it right after. processMessages validates each notification, passes it to
+ * closing it right after, or keeping one for the whole notification when isConnectionPerPart is
+ * false. processMessages validates each notification, passes it to
  * processNotification, and stops after the current one once shutdown is seen. processNotification
  * flags the final part through setLastSplittedNotification(true) and reports each part's status
  * with the part index as its serial number. An exception ends the notification and reports one
@@ -53,24 +54,32 @@
 			// over. With three parts the flag reads false, false, true.
 			this.setLastSplittedNotification(false);
 			
+			final boolean connectionPerPart = isConnectionPerPart();
 			for (int i = 0; i < parts.size(); i++) {
 				final String part = parts.get(i);
 				if (i == parts.size() - 1) {
 					this.setLastSplittedNotification(true);
 				}
+				// Stays false when the part fails, so a broken connection is always closed.
+				boolean keepConnection = false;
 				try {
 					// Connect sits inside the try so that disconnect still runs when connect
 					// itself throws.
-					transport.connect();
+					if (connectionPerPart || i == 0) {
+						transport.connect();
+					}
 					notificationStatus = sendNotification(liveNotification, part);
 					
 					logDebug(LogMessages.FINISHED_PROCESSING_PART_NOTIFICATION, liveNotification.getId());
+					keepConnection = !connectionPerPart && i < parts.size() - 1;
 
 				} finally {
 					// A failed disconnect is only logged, so it neither replaces a send exception
 					// nor stops the next part.
 					try {
-						transport.disconnect();
+						if (!keepConnection) {
+							transport.disconnect();
+						}
 					} catch (Exception e) {
 						logWarn(LogMessages.SERIAL_PORT_DISCONNECT_FAILED, e);
 					}
@@ -121,4 +130,12 @@
 		return true;
 	}
 
+	/**
+	 * Whether every part of a notification gets its own transport connection. Override to return false when the
+	 * protocol accepts several parts over one connection.
+	 */
+	protected boolean isConnectionPerPart() {
+		return true;
+	}
+
 }
